The library-area tests can only point the app at the normal story server or at a server that answers everything with HTTP 500 and no body. Two things are missing. There is no stand-in for a server that replies 200 with a broken body, which is a different failure path from an HTTP error. The tests also cannot tell whether a screen actually contacted the broken server, for example on load or on retry. So an error view that appears without any request being made still passes. Add a stand-in for the malformed-body case, and give tests a way to count the requests that reached either broken server.

Today the support class offers two server choices. `useServer` switches to the shared story stand-in and deletes any downloaded story folders for ids 101 to 105. `useFailingServer` lazily starts a server on "/" whose handler answers with `sendResponseHeaders(500, -1)` and closes the exchange, then sets `RequestBodies.baseUrl` to it. Several screen tests use the failing server to check their error state: the main, see-all, filter, search and rating-dialog tests.

That covers only one kind of failure. An HTTP 500 with no body probably takes the app's transport-error branch before any parsing happens. A server that returns 200 with a body that is not a complete document goes down the parse path instead, and no stand-in can reach that path today. The failing handler also leaves no trace. A test can assert that an error view appears, but it cannot tell whether the screen sent a request at all. It also cannot tell whether a retry really went out a second time.

I will add a second broken server, built the same way as the failing one. It is started lazily through `startServer("/", ...)`, kept in its own static base URL field, and selected under `synchronized` so that two tests cannot start it twice. Its handler sends status 200 with the exact byte length of a fixed body. That body is a JSON fragment cut off in the middle of an object. It is written through `exchange.getResponseBody()` in a try-with-resources, and the exchange is then closed as the existing handler does. The handler is probably an `HttpHandler`-style lambda whose method may throw `IOException`, since `sendResponseHeaders` is already called without a catch. Writing to the body stream therefore compiles in the same way.

For the counting, both handlers increment one shared `AtomicInteger` before they answer. A public `brokenRequests()` returns the current value. An atomic is needed because the handlers run on the server's threads while the test thread reads the count, usually inside `waitUntil`. I considered separate counters per server, but a test only ever points at one broken server at a time, so one counter is simpler. It is reset whenever either broken server is chosen. The reset happens before `baseUrl` is switched, so no request to the newly chosen server can be counted and then wiped. Requests still in flight to a previously chosen server could land after the reset. Tests that want an exact number should therefore wait for the screen to settle before reading it.

Existing callers keep their behaviour. `useFailingServer` still answers 500 with no body and still sets the base URL. The only difference is the counter bookkeeping, which nobody reads today. `useServer`, `homeTab` and `stories` are untouched. Callers such as the filter test use `stories(results) == 2` and similar checks, and these still see the same counts.

As examples: a screen that loads once against the failing server makes `brokenRequests()` return 1, where today the number is simply unavailable. If the user then taps retry and the screen really refetches, the count reaches 2. If the retry only redraws a cached error, the count stays at 1, and a test can now catch that. Against the malformed server, the same first load returns status 200 with the truncated body and leaves the count at 1. The screen should then show its error state rather than an empty list or a crash.

The class comment currently lists only the story server and the home tab, so I will widen it to mention the broken servers. All three new fields sit next to `failingBase`, and the new imports are `OutputStream`, `StandardCharsets` and `AtomicInteger`.

Tests built on this should pin down a few things. A list screen pointed at the malformed server shows the same error UI as with the 500 server, and `stories` on it is 0. Pull-to-refresh or retry raises `brokenRequests()` by exactly one. Switching from a broken server back to `useServer` lets the screen load its stories again.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.nordevik.ttvtranslate.R;
 import vn.nordevik.ttvtranslate.adapters.StoryListAdapter;
@@ -16,10 +19,16 @@
 import vn.nordevik.ttvtranslate.ui.MainActivity;
 import vn.nordevik.ttvtranslate.util.FileUtils;
 
-/** Steps of the library-area tests: the story server, the home tab. */
+/** Steps of the library-area tests: the story server, the broken servers, the home tab. */
 public final class LibraryTestSupport {
 
+    /** A reply that stops in the middle of a JSON object. */
+    private static final String MALFORMED_BODY = "{\"data\":[{\"id\":";
+
     private static String failingBase;
+    private static String malformedBase;
+    /** Requests answered by a broken server since one was last chosen. */
+    private static final AtomicInteger brokenCount = new AtomicInteger();
 
     private LibraryTestSupport() {
     }
@@ -48,11 +57,35 @@
     public static synchronized void useFailingServer() throws IOException {
         if (failingBase == null) {
             failingBase = startServer("/", exchange -> {
+                brokenCount.incrementAndGet();
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             });
         }
+        brokenCount.set(0);
         RequestBodies.baseUrl = failingBase;
+    }
+
+    /** Points the app at a server that answers every request with HTTP 200 and a cut-off JSON body. */
+    public static synchronized void useMalformedServer() throws IOException {
+        if (malformedBase == null) {
+            malformedBase = startServer("/", exchange -> {
+                brokenCount.incrementAndGet();
+                byte[] body = MALFORMED_BODY.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                exchange.close();
+            });
+        }
+        brokenCount.set(0);
+        RequestBodies.baseUrl = malformedBase;
+    }
+
+    /** How many requests the chosen broken server has answered since it was chosen. */
+    public static int brokenRequests() {
+        return brokenCount.get();
     }
 
     public static BaseFragmentTabContainer homeTab(MainActivity activity) {
